When the device is offline, Download on a featured hero card still goes to the same callback as it does online, so a screen cannot react differently to a download that has no network to run on. Let whoever builds the carousel content optionally supply a separate callback that receives Download while the home state is offline, for example to explain the situation or queue the title. Going offline or back online must switch the target at once. Play, Details and Watchlist stay as they are, and existing construction with seven arguments must keep compiling and behaving as today.

The content builds four FeaturedItemAction objects and hands them to ComposeHelper.EpisodeList along with state.isOffline. The offline flag therefore reaches the carousel, but it has no influence on the actions: the fourth one is always built around onDownload, whatever the state says. A screen that wants to answer an offline Download with a message has to work that out inside its general download callback, even though this class already holds the state that decides the matter.

I want an optional eighth constructor argument, a Function1 that takes over Download while the state is offline. Null means that none was supplied, and Download then keeps going to onDownload in both states. HomeContent builds this class with seven arguments, so that form has to remain. It can simply delegate with null, which leaves one constructor doing the assignments and keeps the existing call compiling with the result it has now.

The choice itself belongs in invoke, before the change tracking: if the state is offline and an offline callback exists, use it, otherwise use onDownload. The chosen function then takes the place of onDownload both in the changedInstance chain and in the fourth array element. Kind 3 stays as it is, because this is still the card's Download action and only its receiver differs. FeaturedItemAction probably hands the receiver the title in the same way for either function, so the offline callback should be written to accept what onDownload accepts.

The remembered array is the part that is easy to get wrong. If I picked the callback only where the array is built and went on tracking this.onDownload, a connectivity change would leave all five tracked instances equal, the saved array would be reused, and Download would keep its old target. Tracking the chosen function avoids that. Suppose onDownload is d and the offline callback is q. Today isOffline false and isOffline true both give an action around d. With the new lines, false tracks and wraps d; when the flag becomes true the tracked value goes from d to q, changed is true, and the array is rebuilt around q. Going back online does the same in reverse.

With no offline callback the chosen function is d in both states, so a change of the flag alone causes no rebuild, exactly as now. The same holds if a caller passes one function for both roles: the instance is unchanged and the saved action is already right. The number of changedInstance calls stays at five on every pass, which matters because each records its value in the composer, and a call made only in one state would disturb that.

I considered wrapping the two callbacks in a small function that reads the flag at the moment of the tap. That would need its own remembering and could hold on to an old state object, since the state is a plain field here. I also considered a fifth action, but EpisodeList takes four, and its signature should not have to change for a decision that can be made before the call.

Two comments need attention. The one above the EpisodeList call says that the offline flag is not part of what is remembered; that is no longer the whole truth, because the flag now acts on the remembered actions through the chosen callback. The one about rebuilding should mention that choice as well. The class description should say where Download goes while offline. It still has to be checked that the carousel leaves the Download button usable when it is told that it is offline, since a disabled button would never reach the new callback.

A test should pin down the target of the fourth action in four cases: online and offline, each with and without the offline callback. The most valuable one composes online, switches the same composition to offline with all callbacks unchanged, and checks that Download reaches the offline callback, then switches back and checks onDownload again. It should also confirm that the seven-argument form still sends an offline Download to onDownload.

@@ -15,7 +15,8 @@
  * The home list's "featured_hero_carousel" item: the hero carousel (ComposeHelper.EpisodeList) of
  * the featured titles, its streams disabled while offline. Each hero card's Play plays the title
  * (from its own source when it is on the device or downloaded), Details opens it, Watchlist
- * toggles it and Download downloads it (FeaturedItemAction kinds 0 to 3).
+ * toggles it and Download downloads it (FeaturedItemAction kinds 0 to 3). While offline, Download
+ * goes to onOfflineDownload instead, if one was given.
  */
 public final class FeaturedCarouselContent implements Function3 {
     public final Function1 onPlay;
@@ -25,8 +26,20 @@
     public final Function3 playSource;
     public final HomeUiState state;
     public final List carousel;
+    /** Receives Download while offline in place of onDownload; null leaves onDownload in charge. */
+    public final Function1 onOfflineDownload;
 
+    /** Sends Download to onDownload whether or not the device is offline. */
     public FeaturedCarouselContent(Function1 onPlay, Function1 onDetails, Function1 onToggleWatchlist, Function1 onDownload, Function3 playSource, HomeUiState state, List carousel) {
+        this(onPlay, onDetails, onToggleWatchlist, onDownload, playSource, state, carousel, null);
+    }
+
+    /**
+     * Sends Download to onOfflineDownload while the state is offline, and to onDownload otherwise.
+     * The offline callback has to accept the same argument as onDownload.
+     */
+    public FeaturedCarouselContent(Function1 onPlay, Function1 onDetails, Function1 onToggleWatchlist, Function1 onDownload, Function3 playSource, HomeUiState state, List carousel,
+            Function1 onOfflineDownload) {
         this.onPlay = onPlay;
         this.onDetails = onDetails;
         this.onToggleWatchlist = onToggleWatchlist;
@@ -34,6 +47,7 @@
         this.playSource = playSource;
         this.state = state;
         this.carousel = carousel;
+        this.onOfflineDownload = onOfflineDownload;
     }
 
     @Override
@@ -45,23 +59,29 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
+        // The download target is chosen before the change check, so that going offline or back
+        // online counts as a changed callback and replaces the remembered action.
+        Function1 downloadTarget = this.onDownload;
+        if (this.state.isOffline && this.onOfflineDownload != null) {
+            downloadTarget = this.onOfflineDownload;
+        }
         // The bitwise | rather than || makes every changedInstance call run, so each one records
-        // its value in the composer. The actions are rebuilt when any of the five callbacks is a
-        // different instance.
+        // its value in the composer. The actions are rebuilt when any of the five callbacks, with
+        // the chosen download target as the fifth, is a different instance.
         boolean changed = composer.changedInstance(this.onPlay) | composer.changedInstance(this.playSource) | composer.changedInstance(this.onDetails)
-                | composer.changedInstance(this.onToggleWatchlist) | composer.changedInstance(this.onDownload);
+                | composer.changedInstance(this.onToggleWatchlist) | composer.changedInstance(downloadTarget);
         Object saved = composer.rememberedValue();
         // EMPTY marks the first composition, when nothing is stored in the slot yet.
         if (changed || saved == ComposerKeys.EMPTY) {
             // The array order fixes the indices read below: 0 is play, 1 details, 2 watchlist and
             // 3 download. Actions that never play get null for playSource.
             saved = new Function1[] {new FeaturedItemAction(this.onPlay, this.playSource, 0), new FeaturedItemAction(this.onDetails, null, 1),
-                    new FeaturedItemAction(this.onToggleWatchlist, null, 2), new FeaturedItemAction(this.onDownload, null, 3)};
+                    new FeaturedItemAction(this.onToggleWatchlist, null, 2), new FeaturedItemAction(downloadTarget, null, 3)};
             composer.updateRememberedValue(saved);
         }
         Function1[] actions = (Function1[]) saved;
-        // The offline flag is read from the state on every invocation, so it is not part of what
-        // is remembered.
+        // The offline flag is read from the state on every invocation and is not remembered itself.
+        // It affects the remembered actions only through the choice of the download target.
         ComposeHelper.EpisodeList(this.carousel, this.state.isOffline, actions[0], actions[1], actions[2], actions[3], Alignments.INSTANCE, composer, 0);
         return Unit.INSTANCE;
     }
